The adapter reports several durations: request to load, request to load failure, render to start failure, and the stay time of a bounce after a click. All of them are worked out from the device's wall clock, so if that clock is corrected or changed by the user in between, the figure can be negative or hours too long.

These durations should reflect the time that really passed, including while the device sleeps, whatever happens to the clock. The existing public timestamps must keep their wall-clock meaning, and a missing timestamp must still give 0.

The adapter stamps requestedTimeMillis, loadedTimeMillis and renderedTimeMillis in saveState from System.currentTimeMillis(), and adClicked does the same for clickTimeMillis. Those values do two jobs. They say when something happened, and they are also subtracted to say how long something took. The wall clock suits the first job and not the second.

System.currentTimeMillis() follows the device's date and time setting. It can jump in either direction when the network corrects the time or when the user changes it by hand. An instant read before the jump and one read after it do not belong to the same scale, so their difference is the real interval plus the size of the jump. Nothing in the getters or in checkBounce can notice that.

A concrete case for ackImpressionTimeMillis: REQUESTED is saved when the wall clock reads 1000000. The ad loads 350 ms later, but in between the clock is set back by 60000 ms, so loadedTimeMillis becomes 940350. The present subtraction returns -59650. If the elapsed-realtime clock reads 50000 at the request, it reads 50350 at the load, and the new subtraction returns 350.

The bounce path fails in the other direction just as easily. Say a click is stored at wall time 2000000 and the view reappears 4500 ms later, after the clock has been moved forward by 3600000 ms. The wall clock then reads 5604500, and fireBounceEvent receives 3604500, a stay of about an hour. With the click also stamped at 80000 on the elapsed clock and the return at 84500, it receives 4500.

loadErrorTimeMillis and startErrorTimeMillis have the same weakness, with one difference: their end point is the moment of reading, not a stored stamp. They need a stored start on a steady clock and a fresh reading of that same clock. Mixing a wall-clock start with an elapsed reading would be far worse than today's behaviour, so the start stamps and the readings have to move together.

For the steady clock I want SystemClock.elapsedRealtime(). It never follows the date setting, and it keeps counting in deep sleep. SystemClock.uptimeMillis() also ignores clock changes, but it stops while the device sleeps. That would undercount a bounce when someone taps the ad, lets the screen go off on the landing page and comes back later. System.nanoTime() has a similar question about sleep, and it would bring in a unit conversion for nothing.

The simplest idea would be to store elapsedRealtime() straight into the existing fields. I reject it because requestedTimeMillis, loadedTimeMillis, renderedTimeMillis and clickTimeMillis are all public. Code elsewhere may read them as epoch times, and a value counted from boot would silently turn into a date in early 1970. So the public fields keep exactly the values they get now, and a private set of elapsed stamps sits beside them.

Clamping a negative result to 0 is the other cheap option, and it only hides half the problem. A forward jump still gives an inflated figure that looks plausible, and a backward jump smaller than the interval gives a positive but short one. Clamping would also make a real measurement indistinguishable from the 0 that means a stamp is missing.

In saveState I read both clocks once at the top, so the two stamps for a state describe the same moment. The REQUESTED, LOADED and RENDERED branches each store the pair, and the else branch clears the elapsed stamps along with the public ones. That last part matters: if only the public fields went back to null, the error getters would keep counting after DESTROYED, whereas today they read 0 from that point.

The getters then take their null checks from the elapsed stamps. Since saveState sets and clears both sets together, a duration is 0 in the same situations as before. It would differ only if some other code assigned requestedTimeMillis and its siblings directly. saveState is also where the state itself is stored, so an override probably has to go through it, but a quick search for direct assignments is still worth doing. The two error getters differ only in their start stamp, so they can share a small private helper.

Clicks need a bit more care. The condition in checkBounce compares the value taken from clickTimeMillis with INVALID_TIME, and that field is a public AtomicLong, so it stays the marker for a pending click. adClicked is open, and an override might set clickTimeMillis without calling the base method. In that case there is no elapsed stamp, and I fall back to the wall-clock difference as it is computed today, so no bounce is lost and none is measured from a stamp that does not exist.

Order matters in adClicked too. The elapsed stamp goes in first and clickTimeMillis second, because a pending clickTimeMillis is what makes checkBounce act. Once the marker is seen, its elapsed partner is already there. On the reading side the elapsed stamp is taken and reset in one step, so a used click cannot supply the start for a later one. INVALID_TIME works as the empty value here as well, since elapsedRealtime() counts up from boot and is never negative.

I leave alone what is not about the choice of clock. The else branch of saveState does not touch a pending click today, and whether it should is a separate question. Likewise, REQUESTED does not clear an older loaded stamp, so a second request without a reset in between would still compare stamps from two cycles, as it does now. Neither case gets better or worse from this.

Tests should drive the two clocks independently. One should save REQUESTED, shift the wall clock back, advance elapsed time by 350 ms, save LOADED and expect 350. The same shape covers both error getters, followed by DESTROYED and an expected 0. For bounces I would shift the wall clock forward by an hour between adClicked and the view's return and expect 4500, then set clickTimeMillis by hand and check that the wall-clock fallback still reports. A last assertion should pin the public timestamps to wall-clock values, since that is the promise other code may depend on.

@@ -7,6 +7,9 @@
  * that timeout. adError routes a failure to adLoadError or adStartError depending on the current
  * state. startViewObserver attaches visibility thresholds whose callbacks fire impression,
  * active-view, user-interest and bounce events, which share clickTimeMillis with adClicked.
+ * Public timestamps are wall-clock instants. Durations are measured on the elapsed-realtime clock
+ * from private stamps taken at the same moments, so a change of the device clock does not skew
+ * them.
  */
 package com.naver.gfpsdk.mediation
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.naver.ads.AdsLog
 import com.naver.gfpsdk.AdContextInfo
@@ -83,7 +87,9 @@
     @JvmField
     var state = AdapterState.DESTROYED
     /**
-     * Set by saveState on REQUESTED and cleared with the other two timestamps on DESTROYED.
+     * Set by saveState on REQUESTED and cleared with the other timestamps on DESTROYED. This one
+     * and the two below are wall-clock instants: they tell when a state was entered, but their
+     * differences are not reliable durations because the device clock can be changed in between.
      */
     @JvmField
     var requestedTimeMillis: Long? = null
@@ -91,6 +97,14 @@
     var loadedTimeMillis: Long? = null
     @JvmField
     var renderedTimeMillis: Long? = null
+    /**
+     * Elapsed-realtime counterparts of the three timestamps above, set and cleared together with
+     * them in saveState. They count from boot, including sleep, and are used only to measure
+     * durations.
+     */
+    private var requestedElapsedMillis: Long? = null
+    private var loadedElapsedMillis: Long? = null
+    private var renderedElapsedMillis: Long? = null
     @JvmField
     protected var clickHandler: ClickHandler? = null
     /**
@@ -107,6 +121,13 @@
     /** 광고 클릭 시 저장되는 클릭 발생 시간 */
     @JvmField
     val clickTimeMillis = AtomicLong(INVALID_TIME)
+
+    /**
+     * Elapsed-realtime counterpart of clickTimeMillis, used to measure the bounce stay time.
+     * clickTimeMillis alone decides whether a click is pending; this one may be INVALID_TIME if
+     * the click was recorded without going through adClicked.
+     */
+    private val clickElapsedMillis = AtomicLong(INVALID_TIME)
 
     init {
         if (extraParameters.containsKey(ACTIVE_VIEW_IMP_TYPE)) {
@@ -150,25 +171,20 @@
         get() {
             // Copied into locals so the null checks smart-cast despite the fields being mutable
             // vars.
-            val loadedTimeMillis = loadedTimeMillis
-            val requestedTimeMillis = requestedTimeMillis
+            val loadedElapsedMillis = loadedElapsedMillis
+            val requestedElapsedMillis = requestedElapsedMillis
             // E.g. requested at 1000 and loaded at 1350 gives 350; if either stamp is missing the
             // result is 0.
-            if (loadedTimeMillis == null || requestedTimeMillis == null) return 0
-            return loadedTimeMillis - requestedTimeMillis
+            if (loadedElapsedMillis == null || requestedElapsedMillis == null) return 0
+            return loadedElapsedMillis - requestedElapsedMillis
         }
 
     /** 광고 응답 실패 시각 - 광고 요청 시각 */
     open val loadErrorTimeMillis: Long
         get() {
             // Measured up to the moment of reading, so it grows until DESTROYED clears
-            // requestedTimeMillis, after which it reads 0.
-            val requestedTimeMillis = requestedTimeMillis
-            return if (requestedTimeMillis != null) {
-                System.currentTimeMillis() - requestedTimeMillis
-            } else {
-                0
-            }
+            // requestedElapsedMillis, after which it reads 0.
+            return elapsedSince(requestedElapsedMillis)
         }
 
     /** 광고 렌더링 실패 시각 - 렌더링 시각 */
@@ -176,13 +192,20 @@
         get() {
             // Counts from RENDERED to the moment of reading; 0 if the adapter was never rendered
             // or has been reset.
-            val renderedTimeMillis = renderedTimeMillis
-            return if (renderedTimeMillis != null) {
-                System.currentTimeMillis() - renderedTimeMillis
-            } else {
-                0
-            }
-        }
+            return elapsedSince(renderedElapsedMillis)
+        }
+
+    /**
+     * Time from an elapsed-realtime stamp to now, or 0 if the stamp is missing. The argument must
+     * come from SystemClock.elapsedRealtime, never from one of the wall-clock timestamps.
+     */
+    private fun elapsedSince(startElapsedMillis: Long?): Long {
+        return if (startElapsedMillis != null) {
+            SystemClock.elapsedRealtime() - startElapsedMillis
+        } else {
+            0
+        }
+    }
 
     /**
      * Reads the ad passed in rather than the adInfo field, so it works during init before
@@ -252,27 +275,35 @@
         // adapter see the updated state.
         this.state = state
 
+        // Both clocks are read together so the two stamps of a state describe the same moment.
         val currentTimeMillis = System.currentTimeMillis()
+        val currentElapsedMillis = SystemClock.elapsedRealtime()
         when (state) {
             AdapterState.REQUESTED -> {
                 requestedTimeMillis = currentTimeMillis
+                requestedElapsedMillis = currentElapsedMillis
             }
 
             AdapterState.LOADED -> {
                 // Cancelling here keeps onLoadTimeout from reporting a load error after the ad has
                 // already loaded.
                 loadedTimeMillis = currentTimeMillis
+                loadedElapsedMillis = currentElapsedMillis
                 timeoutAction.cancel()
             }
 
             AdapterState.RENDERED -> {
                 renderedTimeMillis = currentTimeMillis
+                renderedElapsedMillis = currentElapsedMillis
             }
 
             else -> {
                 requestedTimeMillis = null
                 loadedTimeMillis = null
                 renderedTimeMillis = null
+                requestedElapsedMillis = null
+                loadedElapsedMillis = null
+                renderedElapsedMillis = null
                 timeoutAction.cancel()
             }
         }
@@ -306,6 +337,9 @@
     /** 광고 클릭 Callback 수신 시점 */
     open fun adClicked() {
         // Records the click moment; checkBounce reads and clears it when the ad view reappears.
+        // The elapsed stamp is stored first because a set clickTimeMillis is what marks the click
+        // as pending.
+        clickElapsedMillis.set(SystemClock.elapsedRealtime())
         clickTimeMillis.set(System.currentTimeMillis())
     }
 
@@ -527,7 +561,22 @@
         if (!oldEntry.hasIntersectingPixels() && newEntry.hasIntersectingPixels() && currentClickTimeMillis != INVALID_TIME) {
             // Reset before reporting so later reappearances stay silent until the next click.
             clickTimeMillis.set(INVALID_TIME)
-            fireBounceEvent(System.currentTimeMillis() - currentClickTimeMillis)
+            fireBounceEvent(takeStayTimeMillis(currentClickTimeMillis))
+        }
+    }
+
+    /**
+     * Returns the time since the pending click and clears its elapsed stamp, so that stamp is never
+     * reused for a later click.
+     */
+    private fun takeStayTimeMillis(clickedTimeMillis: Long): Long {
+        val clickedElapsedMillis = clickElapsedMillis.getAndSet(INVALID_TIME)
+        return if (clickedElapsedMillis != INVALID_TIME) {
+            SystemClock.elapsedRealtime() - clickedElapsedMillis
+        } else {
+            // clickTimeMillis was set without adClicked, so the wall clock is all there is to
+            // measure with.
+            System.currentTimeMillis() - clickedTimeMillis
         }
     }
 
